Screens and surveys each carry their own theme, but a screen theme that leaves a color or image blank cannot borrow it from the survey theme behind it. Today, building a model only ever looks at its own values, so a blank screen color is parsed as blank and a screen without an image URL stays without one. A screen should be able to override only what it sets and inherit the rest from the survey. The current way of building a theme with no second theme must keep giving exactly the same result.

Right now buildModel copies the id, the two image URLs and the two image flags straight into a new Theme. It also runs the five color strings through ColorUtils.parseColor, with Color.BLACK passed as the extra argument for the two text colors. Nothing in it knows about any other theme. That fits a survey theme, which stands alone. It fits poorly for a screen theme: a ScreenDTO holds its own ThemeDTO and calls buildModel on it, and a SurveyDTO does the same with its own. A screen theme that only wants to change, say, the progress bar color still has to repeat every other color and image from the survey. Otherwise it ends up with whatever parseColor makes of an empty value.

What I want is an overload of buildModel that takes an optional fallback ThemeDTO. Each value this theme leaves empty is then read from the fallback. The existing no-argument buildModel simply delegates with null. So both call sites keep compiling and keep getting what they get today, and a screen can later pass the survey theme along.

I resolve the strings before parsing rather than comparing parsed colors afterwards. After parsing I could not tell an explicit color from the default parseColor produces for a missing one, and I do not know exactly what that default is. Working on the raw strings keeps the decision simple: a color counts as unset when it is null or empty. A small private isUnset helper and an orElse helper hold that rule, using only String.isEmpty. I avoid android.text.TextUtils, which would need a new import and behaves as a stub in plain JVM unit tests. A whitespace-only string counts as set. I keep it that way, because trimming would change what parseColor receives today.

The images need more care than the colors. Their enabled flags are primitive booleans, so "unset" cannot be read off the flag. I treat the URL as what decides: when this theme has a non-empty image URL, it keeps its own URL and its own flag. When it has none, both the URL and the flag come from the fallback as a pair. Taking the flag from one theme and the URL from the other could switch on an image with no URL, or switch off an image the fallback relies on. The pairing rule applies the same way to the background image and to the navigation background image.

One consequence is worth stating plainly. A screen with no image URL and its flag false still inherits an enabled image from the survey. That matches the intent that a screen inherits anything it does not set. A screen that wants no image while the survey has one would need some explicit "none" value. I leave that out, since it would mean changing what the server sends.

The id is never inherited; it is always this theme's own. The two text colors still get Color.BLACK as the extra argument, and the other three still use the one-argument parseColor. So the existing comment about that split stays true, and I keep it. The comment that says the URLs and flags are copied as is becomes false once they can come from the fallback, so I rewrite it. I also extend the file header so it mentions the fallback.

For the null case I pick a trick that makes "same result as before" provable at a glance. Inside the new method, other is the fallback when one is given, and this theme itself otherwise. Every orElse then falls back to the very field it started from. Every image choice picks between two copies of the same URL and flag. So buildModel() gives exactly what it gives today, even when a color is the empty string: orElse("", "") still yields "", which reaches parseColor unchanged.

Two examples. First, a screen theme has backgroundColor null and progressBarColor "#00FF00", and the survey theme has backgroundColor "#FF0000". Today, and still with buildModel() or a null fallback, the screen gets parseColor(null) for its background and parseColor("#00FF00") for its progress bar. With the survey passed as fallback, the background becomes parseColor("#FF0000") and the progress bar stays parseColor("#00FF00"). Second, the screen has backgroundImageUrl empty and backgroundImageEnabled false, and the survey has a non-empty URL with the flag true. With the fallback, the screen's model carries the survey's URL with the flag true. Without it, the model carries the empty URL and false, as it does now.

Nothing else in this class has to change, since the fields are read directly from the other DTO inside the same class. Theme's setters are used exactly as before. Making ScreenDTO actually pass its survey theme is a separate step, and where a screen can reach its survey still has to be checked there.

Tests should pin down four things. With no fallback, and with a null fallback, every field matches the current output, including for empty strings. Each of the five colors is taken from the fallback only when the own value is null or empty. Each image URL and its flag always come from the same theme. And the id is never the fallback's.

@@ -1,7 +1,8 @@
 /*
  * Carries a survey or screen theme as strings and flags from the server. buildModel turns the
  * color strings into color values through ColorUtils.parseColor. It copies the image URLs and
- * flags into a Theme unchanged.
+ * flags into a Theme unchanged. A fallback theme, usually the survey theme behind a screen theme,
+ * may be given to fill in the colors and images that this theme leaves empty.
  */
 package fr.zenberel.modules.survey.core.rest.dto;
 
@@ -81,21 +82,44 @@
 	}
 
 	public Theme buildModel() {
+		return buildModel(null);
+	}
+
+	/**
+	 * Builds the model like {@link #buildModel()}, but takes every color this theme leaves empty,
+	 * and every image whose URL this theme leaves empty, from the given fallback theme. The id is
+	 * always this theme's own. A null fallback gives the same result as {@link #buildModel()}.
+	 */
+	public Theme buildModel(@Nullable ThemeDTO fallback) {
+		// Without a fallback this theme stands in for itself, so nothing is ever replaced.
+		ThemeDTO other = fallback != null ? fallback : this;
 		Theme theme = new Theme();
-		// The id, image URLs and image flags are copied as is, and only the five color fields are
-		// parsed.
+		// The id is copied as is. The five color fields are each taken from this theme, or from
+		// the fallback when empty, and then parsed. Each image URL is taken together with its
+		// flag, from whichever theme provides the URL.
 		theme.setId(id);
-		theme.setBackgroundColor(ColorUtils.parseColor(backgroundColor));
-		theme.setBackgroundImageUrl(backgroundImageUrl);
-		theme.setBackgroundImageEnabled(backgroundImageEnabled);
+		theme.setBackgroundColor(ColorUtils.parseColor(orElse(backgroundColor, other.backgroundColor)));
+		boolean ownBackgroundImage = !isUnset(backgroundImageUrl);
+		theme.setBackgroundImageUrl(ownBackgroundImage ? backgroundImageUrl : other.backgroundImageUrl);
+		theme.setBackgroundImageEnabled(ownBackgroundImage ? backgroundImageEnabled : other.backgroundImageEnabled);
 		// The two text colors pass Color.BLACK as an extra argument, while the background,
 		// navigation background and progress bar colors use the one-argument parseColor.
-		theme.setTextColor(ColorUtils.parseColor(textColor, Color.BLACK));
-		theme.setNavigationBackgroundColor(ColorUtils.parseColor(navigationBackgroundcolor));
-		theme.setNavigationBackgroundImageUrl(navigationBackgroundImageUrl);
-		theme.setNavigationBackgroundImageEnabled(navigationBackgroundImageEnabled);
-		theme.setNavigationTextColor(ColorUtils.parseColor(navigationTextColor,Color.BLACK));
-		theme.setProgressBarColor(ColorUtils.parseColor(progressBarColor));
+		theme.setTextColor(ColorUtils.parseColor(orElse(textColor, other.textColor), Color.BLACK));
+		theme.setNavigationBackgroundColor(ColorUtils.parseColor(orElse(navigationBackgroundcolor, other.navigationBackgroundcolor)));
+		boolean ownNavigationImage = !isUnset(navigationBackgroundImageUrl);
+		theme.setNavigationBackgroundImageUrl(ownNavigationImage ? navigationBackgroundImageUrl : other.navigationBackgroundImageUrl);
+		theme.setNavigationBackgroundImageEnabled(ownNavigationImage ? navigationBackgroundImageEnabled : other.navigationBackgroundImageEnabled);
+		theme.setNavigationTextColor(ColorUtils.parseColor(orElse(navigationTextColor, other.navigationTextColor),Color.BLACK));
+		theme.setProgressBarColor(ColorUtils.parseColor(orElse(progressBarColor, other.progressBarColor)));
 		return theme;
 	}
+
+	private static boolean isUnset(@Nullable String value) {
+		return value == null || value.isEmpty();
+	}
+
+	@Nullable
+	private static String orElse(@Nullable String own, @Nullable String fallback) {
+		return isUnset(own) ? fallback : own;
+	}
 }
